On the sign-in screen the only way to sign in is to reach for the sign-in button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does nothing useful. When the account is already filled in from the last sign-in, the cursor still starts in the account field. After the server rejects a sign-in, the user has to find and clear the password by hand. Signing in should work straight from the keyboard, the cursor should start where typing is actually needed, and a rejected password should be ready to retype.

Right now `onCreate` registers for events, loads `SharedPre` and copies the saved account into `mAccount`, and that is all the setup the fields get. The only entry point for a sign-in is `onClick`, which xUtils wires to `R.id.login_btn`, `R.id.login_register` and `R.id.login_forgot`. It trims the account, checks both fields for emptiness with a toast each, then DES-encrypts both and sends `reg_login`. `mPassword` has no editor-action listener. The keyboard's Done or Enter key therefore falls through to the platform's default handling, which at best closes the keyboard and never starts a sign-in.

The fix is a keyboard path into the same sign-in logic. The obvious refactor would be to pull the body of `onClick` into a private method and call it from both the button and the keyboard. I am deliberately not doing that. The event handler only accepts replies whose `model.caller` is "LoginActivity.onClick", and the program's `EventBusModel` special-cases that same string. The tag is probably derived from the method that issues `mSProxy.Method`. Moving the request into another method would likely change the tag, and the reply would then be ignored: the progress dialog would never close and the user would never get in. So the `mSProxy.Method` call stays inside `onClick`. The keyboard handler calls `onClick(findViewById(R.id.login_btn))`, which passes the id check and runs exactly the validation and request the button runs.

In `onCreate` I set `mPassword` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go, and to a hardware `KEYCODE_ENTER`. For hardware Enter the listener can be called for both the down and the up event. I only act on `ACTION_DOWN` but consume both, so one key press cannot send two requests. Any other action returns false and keeps the default behaviour.

The second part is focus. If `mAccount` is non-empty after the saved account is restored, `mPassword` requests focus, so a returning user types the password and presses Done without touching the screen. A first-time user with no saved account still starts in the account field, as today.

The third part is the rejection branch. When `pm` is non-null but the sign-in did not succeed, the code still shows `pm.msg` as before. It now also focuses `mPassword` and selects its text, so the next keystrokes replace the wrong password and Done resends. The transport-failure branch keeps the password as it is, because there the password is not known to be wrong.

Some examples. With account "13800000000" saved and password "Abcdef12" typed, pressing Done today sends nothing. With the listener, Done calls `onClick` with the button view and sends `reg_login` with the encrypted pair, under the same caller tag as a button press. With an empty password, Done now shows the `login_password_empty` toast, exactly as tapping the button does, and nothing is sent.

One edge case: a second Done while the progress dialog is up. The dialog is presumably modal and holds input focus, so the field should not receive a second action. If it ever did, the outcome would be no worse than a double tap on the button today. The register and forgot-password paths are untouched, because the keyboard only ever routes through the login-button id. The class comment gains a sentence saying the keyboard action signs in like the button, so it keeps describing the screen accurately.

A test should check several things. Done and Go on the password field each send exactly one `reg_login` with caller "LoginActivity.onClick". A hardware Enter down/up pair sends one request, not two. Empty fields give the same toasts as the button. A saved account leaves focus in the password field. A server rejection leaves the password focused and fully selected.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.MainActivity;
@@ -30,6 +33,8 @@
  * MainActivity opens; a sign-in with the initial password must change it first, and one with a
  * too simple password is offered the change (DeviceMineModifyPwd with "isFormLogin" "1", which can
  * be skipped). The register and forgot-password entries open their first step, InputPhoneActivity.
+ * The keyboard's Done (or Enter) on the password field signs in as the button does, and a rejected
+ * sign-in leaves the password selected for retyping.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -51,6 +56,25 @@
         EventBus.getDefault().register(this);
         mSP = SharedPre.getInstance(getApplicationContext());
         mAccount.setText(mSP.getAccount());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Through onClick, so the request keeps the caller the reply is matched on.
+                    onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(mAccount.getText())) {
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -117,6 +141,8 @@
                 finish();
             } else if (pm != null) {
                 showToast(pm.msg);
+                mPassword.requestFocus();
+                mPassword.selectAll();
             }
         } else if (C.message.getFailureFlag("reg_login").equals(model.flag) && "LoginActivity.onClick".equals(model.caller)) {
             closeProgressDialog();
